The connection facts we send are wrong on many devices. Any connected network that is not Wi-Fi is reported as a mobile one, so wired and Bluetooth connections and VPNs count as cellular. Carrier and country ignore which SIM carries data, and without network registration the carrier is empty and the country comes from the language settings, even when the SIM knows both.

Report ethernet and bluetooth as such, and a VPN by the network beneath it, or as vpn if that is unknown. Take carrier and country from the data SIM, falling back to what that SIM says. Existing network values must keep their spelling.

Three values describe the device's connection: getNetworkType, getCarrierInfo and getCountryCode. All three are written as if the device were a phone with one SIM, registered on a cell network or sitting on Wi-Fi. Outside that picture they return something that looks normal and is wrong, which is worse in analytics than an empty value, because nobody can filter it out afterwards.

The network type is the clearest case. Once a connection exists, the code asks only whether info.getType() is TYPE_WIFI. Everything else falls through to getSubtypeName, and an empty subtype becomes "mobile". The subtype is a cellular notion, so a wired link normally has none. The fall-through therefore treats "not Wi-Fi" as if it meant "cellular".

Take a television box on a cable. The type is TYPE_ETHERNET, isConnected is true and the subtype name is empty. Under the present lines the answer is "mobile". Under the new lines the switch matches the Ethernet case and the answer is "ethernet". A tablet tethered over Bluetooth goes the same way: "mobile" now, "bluetooth" afterwards. A phone on LTE still reaches the default branch and still gets "LTE", and a mobile network with an empty subtype still gets "mobile".

A VPN needs more thought, because the tunnel is not what carries the traffic. When the platform hands back an active network of TYPE_VPN, its own name says little about the connection, and the present code most likely calls it "mobile" even over Wi-Fi. NetworkCapabilities can list the transports beneath the tunnel next to the VPN transport itself, so I look there and name the first one found. If no such transport is listed, or the capabilities are missing, "vpn" is the honest answer. Many VPNs probably never reach this branch, since the platform tends to report the underlying network for them already.

The order of the transport checks matters only when a tunnel runs over several networks at once. I put Wi-Fi first, then Ethernet, then Bluetooth, and cellular last, because a device with an unmetered link usually prefers it. For cellular under a VPN I return plain "mobile" rather than a radio name: the subtype on hand belongs to the VPN's NetworkInfo and not to the cell network beneath it.

The tempting alternative is to drop the deprecated NetworkInfo altogether and use NetworkCapabilities for every case. I decide against it. Capabilities say "cellular" but not "LTE", and asking TelephonyManager for the data network type would need a phone-state permission that the host app may not hold. Names such as "LTE" already go out in our messages, so losing them would be a step back. NetworkInfo stays the main source, and capabilities answer only the question it cannot.

API levels set the limits. getActiveNetwork arrives with Android 6, so below Build.VERSION_CODES.M the helper returns "vpn" without trying. Pinning a TelephonyManager to a subscription arrives with Android 7, so below Build.VERSION_CODES.N the ordinary manager is used as before. I don't know the module's minimum version from these lines, so both checks belong in the code rather than in an assumption.

Carrier and country have a different cause. Both take the TelephonyManager straight from getSystemService, and that object speaks for the default subscription. On a dual-SIM phone the default can be a different SIM from the one chosen for mobile data. One message could then pair the network type of one SIM with the carrier of the other. A small shared helper picks the manager of the default data subscription, so both readers always agree on the SIM. When no data subscription is set, it hands back the ordinary manager, which keeps single-SIM and tablet cases as they are.

The second weakness is what happens without registration, for instance out of coverage while on Wi-Fi. getNetworkOperatorName is then empty and so is the carrier. getCountryCode jumps straight to Locale.getDefault().getCountry(), which says how the user likes dates written and not where the phone belongs. The SIM is a better witness than the locale, so it goes in between for the country and becomes the last resort for the carrier.

Consider a phone with a Brazilian SIM, no registration and an English (United States) locale. Today the network ISO is empty and the result is "US". With the new lines getSimCountryIso supplies "br" and the locale is never consulted. A roaming phone that is registered keeps the country and carrier of the visited network, because the network value still wins whenever it is present. I leave the letter case alone: lower case from telephony and upper case from the locale is how the values already go out, and the comment there should go on saying so.

There is one trade-off I accept. If the data SIM has no service while the other SIM does, the present code may return the other SIM's visited country, and the new code returns the data SIM's home country. I prefer a value that consistently describes one SIM over one that mixes them, and the data SIM is the one relevant to what we send.

TrackManager passes these results directly into its message builders through setNetwork, setCarrierInfo and setCountryCode, so the signatures and return types must not move. What does move is the set of strings: "ethernet", "bluetooth" and "vpn" are new as network values. The field takes free text such as "LTE" already, so a receiver probably copes, but whoever reads the reports should check that no grouping assumes a closed list. The old literals become constants beside the new ones, with "none", "wifi" and "mobile" spelled exactly as before.

The comments have to follow. The method description of getNetworkType promises only three kinds of answer, and the country comment says that an empty network ISO leads straight to the locale; both would become false. The header is also a good place to say that a missing connection reads "none" and that carrier and country belong to the data SIM, since its rule about "" and 0 doesn't cover either.

Tests should pin the network type for each NetworkInfo type: Wi-Fi, Ethernet, Bluetooth, mobile with and without a subtype name, and a disconnected network still giving "none". For VPN they should cover Wi-Fi beneath it, cellular beneath it, no known transport, and a system older than Android 6. For telephony, the useful cases are two SIMs with different data and default subscriptions, no data subscription at all, and an unregistered SIM whose carrier name and country come through. A device without telephony must still give "" for the carrier and the locale's country.

@@ -1,15 +1,19 @@
 /*
  * Reads the device facts that go into the DeviceActiveV15 and ClientNetWorkSonar messages. Sizes
- * are in bytes; a value that cannot be read comes back as "" or 0.
+ * are in bytes; a value that cannot be read comes back as "" or 0, and a missing connection as
+ * "none". Carrier and country describe the SIM that is set for mobile data.
  */
 package com.ck.module.trackcore.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
  * keeps its value in PrefStore.
  */
 public class DeviceInfoUtils {
+
+    // What getNetworkType returns besides the mobile subtype names. These go out in the messages,
+    // so their spelling must not change.
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_VPN = "vpn";
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -101,8 +114,9 @@
     }
 
     /**
-     * "wifi", the mobile subtype name such as "LTE" ("mobile" when it has none), or "none" without
-     * a connection.
+     * "wifi", "ethernet", "bluetooth", the mobile subtype name such as "LTE" ("mobile" when it has
+     * none), or "none" without a connection. A VPN is reported as the network it runs over, and as
+     * "vpn" when that network is not known.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,14 +124,52 @@
         // A missing ConnectivityManager, no active network and a network that is not connected all
         // give "none".
         if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        String subtype = info.getSubtypeName();
-        // For example, a mobile network whose subtype name is empty returns "mobile".
-        return TextUtils.isEmpty(subtype) ? "mobile" : subtype;
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return getNetworkTypeBelowVpn(manager);
+            default:
+                // For example, a mobile network whose subtype name is empty returns "mobile".
+                String subtype = info.getSubtypeName();
+                return TextUtils.isEmpty(subtype) ? NETWORK_MOBILE : subtype;
+        }
+    }
+
+    /**
+     * Names the transport that the active VPN runs over. A mobile one is always "mobile" here,
+     * because the subtype name at hand is the VPN's own.
+     */
+    private static String getNetworkTypeBelowVpn(ConnectivityManager manager) {
+        // getActiveNetwork exists only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_VPN;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_VPN;
+        }
+        // A VPN can run over several networks at once; mobile is named only when it is alone.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_VPN;
     }
 
     public static String getAndroidId(Context context) {
@@ -152,17 +204,31 @@
         return AppUtils.getAppVersionCode(context);
     }
 
+    /**
+     * Name of the network the data SIM is registered on, or the SIM's own operator name while it is
+     * not registered.
+     */
     public static String getCarrierInfo(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager == null ? "" : manager.getNetworkOperatorName();
-    }
-
+        TelephonyManager manager = getDataTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        String carrier = manager.getNetworkOperatorName();
+        return TextUtils.isEmpty(carrier) ? manager.getSimOperatorName() : carrier;
+    }
+
+    /**
+     * Country of the network the data SIM is registered on, then of the SIM, then of the locale.
+     */
     public static String getCountryCode(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getDataTelephonyManager(context);
         String country = manager == null ? "" : manager.getNetworkCountryIso();
-        // When the network country ISO is empty, for example with no SIM, the locale's country is
-        // used instead. The network value is usually lowercase and Locale.getCountry is uppercase,
-        // so the case of the result depends on which source gave it.
+        if (manager != null && TextUtils.isEmpty(country)) {
+            country = manager.getSimCountryIso();
+        }
+        // When neither the network nor the SIM gives a country, for example with no SIM, the
+        // locale's country is used instead. The telephony values are usually lowercase and
+        // Locale.getCountry is uppercase, so the case of the result depends on which source gave it.
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
     }
 
@@ -173,4 +239,21 @@
         // Lowercasing gives the same hex whatever case EncryptUtils returns.
         return EncryptUtils.encryptMD5ToString(text).toLowerCase();
     }
+
+    /**
+     * The TelephonyManager of the SIM that is set for mobile data, which on a dual-SIM phone can
+     * differ from the default one. Null on a device without telephony.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A manager can be tied to one SIM only from Android 7 on.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subscriptionId);
+    }
 }
